The SMS plans tab is brittle about the list it receives. The plans only reach the adapter if the list passed in happens to be an ArrayList, and only if a Serializable list was passed in the first place. When no list arrives, the user gets an error dialog instead of the normal empty view. The plans also always appear in whatever order the server sent them. Hosts should be able to pass any list, or none, and get a working tab. They should also be able to ask for the plans to be listed cheapest first. The existing one-argument call must keep its current order.

Today the fragment's whole job is a round trip: newInstance puts the given list into the arguments under "listSMSInfo", onCreateView reads it back into plans, and setupListView hands it to a BrowsePlanAdapter and wires a tap handler. The handler returns the tapped plan's amount as the "amount" extra and finishes the activity. The weak points all sit on that round trip, in two casts and one dereference.

The first is in newInstance, which does (Serializable) smsInfo outside any try. A List that is not Serializable makes the factory throw before it can return the fragment. The second is in setupListView, which does (ArrayList<PlanItem>) plans because the adapter's setPlans wants an ArrayList. A Serializable list that is not an ArrayList survives the first cast and then fails here. The catch turns that into a message dialog, and because the failure comes before setOnItemClickListener, the list would never be tappable even if something were shown. The third is plans.size() in onCreateView. When "listSMSInfo" is absent, or null was passed to newInstance, plans is null, size() throws, setupListView is skipped, and the user sees the text of a NullPointerException rather than the empty view that setupListView would have attached.

The fix for all three is the same idea. The fragment owns its own ArrayList copy. newInstance copies whatever List it is given into a fresh ArrayList, with null giving an empty one, and stores that. An ArrayList is Serializable as long as its elements are, and the plans already have to be for the bundle to survive being saved. onCreateView does the same thing when reading back. If the stored value is a List, it is copied; otherwise plans becomes an empty list. setupListView then gives the adapter a copy instead of casting. I considered simply widening the casts or adding instanceof checks at each site. But copying once into the type everyone needs is shorter, and it also stops later changes to the caller's list from leaking into a fragment that has already been built. I am keeping the field type List<PlanItem>, since other code in the package could touch the field.

The missing-argument case changes visibly, and that is the point. With no arguments at all, the old code left plans null and still called setupListView, which handed null to setPlans. With arguments but no entry, it showed an error. Both now end with an empty ArrayList, a logged size of 0, and the empty view from android.R.id.empty doing its job.

The feature part is ordering. A user scanning SMS packs usually wants the cheapest first, and the fragment has no way to offer that. I add a second factory that takes a boolean, and store it next to the list under its own key, "sortSMSByAmount". onCreateView sorts plans after copying them when that flag is true. The existing one-argument newInstance delegates with false, so the activity's current call, newInstance(plansCatRootResp.categories.get(0).sms) made through an instance expression, still compiles, still resolves to the one-argument method, and still shows plans in server order. Defaulting to sorted was tempting, but it would change what that tab shows today without the host asking for it.

How to compare amounts is the part that needs care. The only thing I know about amount is how the file already uses it: it is concatenated into a string for both the log line and the extra, so it may be a number or a string, possibly null. I therefore turn it into text the same way, "" + item.amount, and pull the first number out of it. Comparing the raw strings would be wrong: "199", "49" and "99" sort lexically as 199, 49, 99. Numerically they sort as 49, 99, 199.

A first idea was to strip every character except digits and dots and parse what is left. That breaks on a label like "Rs. 10", which would become ".10" and sort as 0.1. A pattern of digits with an optional decimal part, found with Matcher.find after removing thousands commas, reads "Rs. 10" as 10, "1,499" as 1499, "₹ 99" as 99 and "12.50" as 12.5. Because the pattern guarantees a well-formed number, Double.parseDouble cannot throw on the match.

Some amounts carry no number at all: null turns into "null", and some may be blank or purely text. A null element in the list is another case. All of these map to positive infinity, so they go to the end rather than to the front, where a zero would put them. Double.compare treats two infinities as equal. Collections.sort is a stable merge sort, so plans with the same amount, including all the unreadable ones, keep the order the server gave them. That matters because operators often list several packs at one price with different validity.

Sorting happens on the fragment's own copy before setupListView runs. The adapter is filled in sorted order, and the tap handler's planAdapter.getItem(i).amount still refers to the row the user actually touched. The returned extra is untouched: it is still "" + amount, so a null amount still comes back as the text "null", and RESULT_OK is still set before finish.

Other things have to move with this. The header comment and the class comment now mention the optional ordering. The field comment on plans claimed it is null when there are no arguments, which stops being true. The comment in setupListView about the failing cast and the comment in newInstance about ClassCastException both describe behaviour that no longer exists, so they go. The key "listSMSInfo" becomes a constant with the same value, so nothing stored under it changes. The new imports are Collections and Comparator for the sort, and Matcher and Pattern for reading amounts.

Take an input of plans with amounts "199", "49", "Rs. 10" and null, passed as an ArrayList. Under the present lines the tab shows them in that order. Under the new lines with the one-argument factory it shows the same order. With the flag set to true it shows 10, 49, 199, then the null plan last. A Collections.unmodifiableList of the same plans currently reaches setupListView, fails the ArrayList cast, and shows a ClassCastException message with no tap handling. Now it shows the four plans and taps work.

A test should pin down several things. The one-argument factory must preserve input order exactly. The sorted factory must order numerically, not lexically, and must put unreadable and null amounts last while keeping ties in their original order. Passing a non-ArrayList list must still bind and accept taps. Passing null or no arguments must leave an empty adapter and no error dialog. Finally, mutating the caller's list after newInstance must not change what the fragment shows.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS plan items supplied to newInstance as a list and hands the tapped item's amount back
  * to the host activity. The list goes into the arguments under "listSMSInfo", comes back into
- * plans in onCreateView, and setupListView binds it to a BrowsePlanAdapter and registers the tap
+ * plans in onCreateView (ordered by amount when the host asks for it), and setupListView binds it
+ * to a BrowsePlanAdapter and registers the tap
  * handler. Exceptions are printed and displayed through messageHelper.
  */
 package com.torvavan.fragment;
@@ -29,17 +30,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Lists the SMS plans given to newInstance; tapping one returns its amount as the "amount" extra
- * and finishes the activity.
+ * Lists the SMS plans given to newInstance, optionally cheapest first; tapping one returns its
+ * amount as the "amount" extra and finishes the activity.
  */
 public class SmsPlansFragment extends Fragment {
 
+    private static final String ARG_PLANS = "listSMSInfo";
+    private static final String ARG_SORT_BY_AMOUNT = "sortSMSByAmount";
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     View rootView;
     /**
-     * Taken from the "listSMSInfo" argument; null if the fragment has no arguments.
+     * The fragment's own copy of the "listSMSInfo" argument; empty if the argument is missing.
      */
     List<PlanItem> plans;
     BrowsePlanAdapter planAdapter;
@@ -58,9 +67,8 @@
             planList.setEmptyView(emptyText);
             planAdapter = new BrowsePlanAdapter(getActivity());
             planList.setAdapter(planAdapter);
-            // Needs an ArrayList at runtime; a failed cast goes to the catch below, and the click
-            // listener is then never set.
-            planAdapter.setPlans((ArrayList<PlanItem>) plans);
+            // The adapter needs an ArrayList, so it gets a copy whatever List plans is.
+            planAdapter.setPlans(copyPlans(plans));
 
             planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -84,11 +92,20 @@
     }
 
     public static SmsPlansFragment newInstance(List<PlanItem> smsInfo) {
+        return newInstance(smsInfo, false);
+    }
+
+    /**
+     * Like newInstance(List), but when sortByAmount is true the plans are listed cheapest first.
+     * Plans whose amount holds no number go last; plans with equal amounts keep their order.
+     */
+    public static SmsPlansFragment newInstance(List<PlanItem> smsInfo, boolean sortByAmount) {
         SmsPlansFragment fragment = new SmsPlansFragment();
         Bundle args = new Bundle();
-        // Because this cast is not in a try, a non-Serializable List makes newInstance throw
-        // ClassCastException.
-        args.putSerializable("listSMSInfo", (Serializable) smsInfo);
+        // Copied into an ArrayList so any List (or null) can be passed, and so later changes to
+        // the caller's list do not reach the fragment.
+        args.putSerializable(ARG_PLANS, copyPlans(smsInfo));
+        args.putBoolean(ARG_SORT_BY_AMOUNT, sortByAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,12 +121,15 @@
         messageHelper = new DialogHelper(getActivity());
 
         try {
-            if (getArguments() != null) {
-                plans = (List<PlanItem>) getArguments().getSerializable("listSMSInfo");
-                // A missing "listSMSInfo" entry leaves plans null; size() throws and setupListView
-                // is skipped by the catch.
-                AppLogger.log("call", "listSMSInfo size:" + plans.size());
+            Bundle args = getArguments();
+            Serializable stored = args != null ? args.getSerializable(ARG_PLANS) : null;
+            // A missing or unexpected "listSMSInfo" entry leaves an empty list, so the empty view
+            // shows instead of an error message.
+            plans = stored instanceof List ? copyPlans((List<PlanItem>) stored) : copyPlans(null);
+            if (args != null && args.getBoolean(ARG_SORT_BY_AMOUNT, false)) {
+                sortByAmount(plans);
             }
+            AppLogger.log("call", "listSMSInfo size:" + plans.size());
             setupListView(rootView);
 
         } catch (Exception e) {
@@ -121,4 +141,43 @@
 
         return rootView;
     }
+
+    /**
+     * Copies the given plans into a new ArrayList, which the adapter and the arguments need;
+     * null gives an empty list.
+     */
+    private static ArrayList<PlanItem> copyPlans(List<PlanItem> source) {
+        if (source == null) {
+            return new ArrayList<PlanItem>();
+        }
+        return new ArrayList<PlanItem>(source);
+    }
+
+    /**
+     * Orders plans by the number in their amount, cheapest first. Collections.sort is stable, so
+     * plans with the same amount keep the order they were given in.
+     */
+    private static void sortByAmount(List<PlanItem> list) {
+        Collections.sort(list, new Comparator<PlanItem>() {
+            @Override
+            public int compare(PlanItem first, PlanItem second) {
+                return Double.compare(amountValue(first), amountValue(second));
+            }
+        });
+    }
+
+    /**
+     * Reads the first number in a plan's amount, ignoring currency text and thousands commas.
+     * A plan without a readable amount sorts after all others.
+     */
+    private static double amountValue(PlanItem item) {
+        if (item == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Matcher matcher = AMOUNT_NUMBER.matcher(("" + item.amount).replace(",", ""));
+        if (!matcher.find()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
